The full profile screen should always match the member's latest state. Today, when a profile that was shown as active becomes disabled or unavailable, its interaction bar and Spotify track stay in place, and the unavailable notice keeps the old header. If an active member's track changes or goes away, the old track also stays. In addition, a screen restored after process death never requests the member, so it can stay on the loader forever. Each new state should leave only what belongs to it, and a restored screen should load its member.

The screen is driven by `onState`, which receives a `ProfileFullMemberState` from the view model's live data. The header and the content sections are overwritten each time `showMember` runs, so they follow the latest member. The two child fragments do not, because the code only ever adds them.

The cause lies in the `if (active)` block. When the member is active, it adds the interaction bar if `frameBottom` is empty and the track if `frameTop` is empty. When the member is not active, the block is skipped entirely, so whatever an earlier active state put into those frames remains. A member who has just been disabled therefore keeps a bar that offers interactions with them.

The `Unavailable` branch has the same gap in a stronger form. It only sets `flipper.displayedChild`, and its comment says outright that the title and content of an earlier state stay set. The sections are harmless because the flipper hides them. The header is different: `actions` also holds the back button that is wired up before any state arrives, so it probably sits outside the flipper and keeps showing the nickname above a notice that says the profile is unavailable. The children also stay alive behind the notice.

The track has one more problem while the member stays active. The only conditions are that `frameTop` is empty and that the member has a track id, so the first track wins. Suppose the first state is a `Member` with nickname "nick42" and `spotifyTrackId` "t1", and the next has the same nickname and "t2". Under the present lines the second state finds a fragment in `frameTop` and does nothing, so "t1" stays. A following state with a null id also leaves "t1" there, although the member no longer has a track.

The last gap is in `onViewCreated`, where `getMember` is called only if `savedInstanceState` is null. The comment relies on the view model retaining its state, which holds for a configuration change. After process death, however, `savedInstanceState` is not null while the view model has been built anew and has probably emitted nothing. No request goes out, the observer receives nothing, and the flipper stays on `LOADER`. Any restored children sit behind that loader with no state to judge them.

I want a single place that decides which children exist, and I want every state to pass through it. `syncChildren` takes the active member, or null when there is none. `showMember` passes `member.takeIf { active }` and the new `showUnavailable` passes null. Both frames are then reconciled in one transaction, so disabled and unavailable need no separate removal logic. Passing the member also keeps the rule about `displayInteractionsButtons` next to the bar it governs.

For the bar, presence is enough. Its arguments come from `aboId`, `eventOrigin` and `INTERACTION_ORIGIN`, and none of these change during the life of this fragment, so a bar already in `frameBottom` is the right one. I keep it when it is wanted and present, create it when it is wanted and missing, and remove it when it is present and not wanted. Replacing it on every delivery would be shorter, but it would discard the bar's view and any state it holds each time live data redelivers the same member.

For the track, presence says nothing about which track is shown. I considered remembering the last id in a field, but a field is lost on recreation while the child fragment is restored, so the first state after a rotation would rebuild the track for no reason. The fragment tag is saved and restored with the child, so it is the natural place to keep the id. The child's tag becomes `TRACK_TAG_PREFIX` followed by the id, and the track is replaced only when the tag in `frameTop` differs from the wanted one.

With the earlier sequence, "t1" gives a child whose tag ends in "t1". A redelivery of "t1" compares equal and changes nothing. The state with "t2" compares unequal, so the child is replaced by one built from "t2". A null id removes it. If "nick42" then arrives as `MemberDisabled` with `disabledTitle` "Suspended", the subtitle reads "Suspended" and both frames are empty, where the present lines would leave the bar and "t1" in them. An `Unavailable` state after that clears the title and subtitle and shows the notice.

I use `replace` instead of `add` when a child has to be created. `commit` is asynchronous, so two active states delivered before the transaction runs would both find an empty frame, and two `add` calls would stack two fragments. `replace` clears the container as it executes, so one child remains. `commitNow` would close that window completely, but it throws if the child manager is already executing transactions, which could happen if a child causes a new state while it is being created. I prefer to keep `commit` as it is used now.

The header needs a small helper, since both the member and the unavailable path now write it. `renderHeader` takes two nullable `CharSequence` values, which fits what a text view accepts. For a member it receives the same nickname and subtitle as today. When `Unavailable` is the first state, it sets null over whatever the layout starts with. That is probably empty, but if the layout declares a default title it has to be checked. I leave the hidden sections alone, because `showMember` fills all of them before it switches the flipper back to `CONTENT`.

For the restore, the request is skipped only when there is saved state and the live data already holds a value. A fresh creation still requests every time, even if the view model has kept a value, as it does now. A rotation after the member has loaded still makes no new request. The one new cost is a rotation while the first request is still running: the value is null, so a second request goes out. I accept that, because from here it looks the same as process death, and the alternative is a loader that never ends.

The deep link route refers to this fragment by its class, the home registration creates it through its constructor, and the arguments come from `createArguments`. None of this needs a new input, so callers carry on as they are. The comments do need care: the ones saying that a disabled member gets no new children, that `showMember` makes the `add` calls, and that a restore makes no request would all become false, so they have to change along with the code.

Tests should drive the fragment with a fake view model and look at the child fragment manager after its pending transactions have run. The useful sequences are active then disabled, active then unavailable, "t1" then "t2", "t1" then no id, and the same active state twice, where both child instances must stay identical. A recreation with a retained "t1" should also keep the restored track instance. For the request, one test should restore with an empty view model and expect `getMember` to be called with the `aboId`, and another should restore with a retained state and expect no call.

@@ -1,10 +1,11 @@
 /*
  * Shows another member's full profile from a view model that emits ProfileFullMemberState. Each
- * new view starts on the flipper's loader and observes the view model for the view's lifetime, and
- * the member is requested only on a fresh creation. An active member fills the content and gets
- * the interaction bar and Spotify track as child fragments. A disabled member gets the content
- * with its disabled title and no new children, and an unavailable one switches the flipper to the
- * notice.
+ * new view starts on the flipper's loader and observes the view model for the view's lifetime. The
+ * member is requested on a fresh creation, and after a restore that finds no state in the view
+ * model. An active member fills the content and gets the interaction bar and Spotify track as
+ * child fragments. A disabled member gets the content with its disabled title, and an unavailable
+ * one gets the notice and an empty header; both take away the child fragments that an earlier
+ * active state left.
  */
 package net.jalvivia.android.members.profile.full.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,8 @@
 /**
  * Another member's full profile, opened on /profile-display/{aboId}. The flipper shows the loader,
  * the profile, or the unavailable notice; the interaction bar and the Spotify track are child
- * fragments built by ProfileFullFragmentFactory.
+ * fragments built by ProfileFullFragmentFactory, and each delivered state decides which of them
+ * stay.
  */
 class ProfileFullMemberFragment(
     private val tracker: AppTracker,
@@ -68,7 +71,8 @@
 
     /**
      * The factory gets this fragment's dependencies plus the system AudioManager and resources.
-     * The add calls by class in showMember rely on it to build the interaction bar and track.
+     * The replace calls by class in syncInteractions and syncSpotifyTrack rely on it to build the
+     * interaction bar and track.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be set before super.onCreate restores the child fragments.
@@ -86,18 +90,17 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and
         // redelivers the latest state to a new view.
         viewModel.liveData.observe(viewLifecycleOwner, ::onState)
-        // After a restore there is no new request; the observer instead receives the view model's
-        // retained state.
-        if (savedInstanceState == null) viewModel.getMember(aboId)
+        // After a configuration change the observer receives the view model's retained state. After
+        // process death the view model is new and holds none, so the member is requested again.
+        val hasRetainedState = savedInstanceState != null && viewModel.liveData.value != null
+        if (!hasRetainedState) viewModel.getMember(aboId)
     }
 
     private fun onState(state: ProfileFullMemberState) {
         when (state) {
             is ProfileFullMemberState.Member -> showMember(state.profileFullMemberViewModel, active = true)
             is ProfileFullMemberState.MemberDisabled -> showMember(state.profileFullMemberViewModel, active = false)
-            // Only the flipper changes here; the title and content from an earlier member state
-            // stay set behind the notice.
-            ProfileFullMemberState.Unavailable -> getBinding().flipper.displayedChild = UNAVAILABLE
+            ProfileFullMemberState.Unavailable -> showUnavailable()
         }
     }
 
@@ -106,8 +109,7 @@
      * the loader stays visible until every section is set.
      */
     private fun showMember(member: ProfileFullMemberViewModel, active: Boolean) = with(getBinding()) {
-        actions.title.text = member.nickname
-        actions.subtitle.text = if (active) null else member.disabledTitle
+        renderHeader(title = member.nickname, subtitle = if (active) null else member.disabledTitle)
         with(fullContent) {
             photoSlider.setProfilePictures(member.picturesViewState)
             lastConnection.render(member.lastConnection)
@@ -118,29 +120,75 @@
             similarities.render(member.similaritiesViewState)
             thematicAnnounce.render(member.thematicAnnouncesViewState)
         }
-        if (active) {
-            childFragmentManager.commit {
-                // The findFragmentById check stops a second bar from being added when a member
-                // state is delivered again, for example after recreation restored the child. The
-                // bar is also skipped when the arguments turn the buttons off.
-                if (displayInteractionsButtons && childFragmentManager.findFragmentById(fullContent.frameBottom.id) == null) {
-                    add(fullContent.frameBottom.id, ProfileInteractionsFragment::class.java,
-                        ProfileInteractionsFragment.newArgs(aboId, eventOrigin, interactionOrigin = INTERACTION_ORIGIN))
-                }
-                if (childFragmentManager.findFragmentById(fullContent.frameTop.id) == null) {
-                    // The track is added only when the top frame is empty and the member has a
-                    // Spotify track id; with no id the frame stays empty.
-                    member.spotifyTrackId?.let { add(fullContent.frameTop.id, SpotifyTrackFragment::class.java, SpotifyTrackFragment.newInstance(it)) }
-                }
-            }
-        }
+        syncChildren(activeMember = member.takeIf { active })
         flipper.displayedChild = CONTENT
+    }
+
+    /**
+     * Empties the header and takes the child fragments away before showing the notice. The content
+     * sections stay set behind it; showMember fills them again before they can be seen.
+     */
+    private fun showUnavailable() {
+        renderHeader(title = null, subtitle = null)
+        syncChildren(activeMember = null)
+        getBinding().flipper.displayedChild = UNAVAILABLE
+    }
+
+    private fun renderHeader(title: CharSequence?, subtitle: CharSequence?) {
+        val actions = getBinding().actions
+        actions.title.text = title
+        actions.subtitle.text = subtitle
+    }
+
+    /**
+     * Brings both child frames in line with the latest state. A null activeMember stands for a
+     * disabled or unavailable member and leaves both frames empty.
+     */
+    private fun syncChildren(activeMember: ProfileFullMemberViewModel?) {
+        childFragmentManager.commit {
+            syncInteractions(wanted = activeMember != null && displayInteractionsButtons)
+            syncSpotifyTrack(activeMember)
+        }
+    }
+
+    /**
+     * The bar's arguments never change for this fragment, so a bar that is already there, for
+     * example restored after recreation, is kept as it is.
+     */
+    private fun FragmentTransaction.syncInteractions(wanted: Boolean) {
+        val containerId = getBinding().fullContent.frameBottom.id
+        val current = childFragmentManager.findFragmentById(containerId)
+        when {
+            wanted && current == null -> replace(containerId, ProfileInteractionsFragment::class.java,
+                ProfileInteractionsFragment.newArgs(aboId, eventOrigin, interactionOrigin = INTERACTION_ORIGIN))
+            !wanted && current != null -> remove(current)
+        }
+    }
+
+    /**
+     * The child's tag carries its track id and survives recreation, so the track is rebuilt only
+     * when the id differs. With no id the frame is emptied.
+     */
+    private fun FragmentTransaction.syncSpotifyTrack(activeMember: ProfileFullMemberViewModel?) {
+        val containerId = getBinding().fullContent.frameTop.id
+        val current = childFragmentManager.findFragmentById(containerId)
+        val trackId = activeMember?.spotifyTrackId
+        if (trackId == null) {
+            current?.let { remove(it) }
+            return
+        }
+        val trackTag = "$TRACK_TAG_PREFIX$trackId"
+        if (current?.tag != trackTag) {
+            replace(containerId, SpotifyTrackFragment::class.java, SpotifyTrackFragment.newInstance(trackId), trackTag)
+        }
     }
 
     companion object {
         private const val ARG_ABO_ID = "PROFILE_FULL_MEMBER.ARGS.ABO_ID"
         private const val ARG_EVENT_ORIGIN = "PROFILE_FULL_MEMBER.ARGS.EVENT_ORIGIN"
         private const val ARG_DISPLAY_INTERACTIONS_BUTTONS = "PROFILE_FULL_MEMBER.ARGS.DISPLAY_INTERACTIONS_BUTTONS"
+        /** Followed by the track id in the tag of the Spotify track child. */
+        private const val TRACK_TAG_PREFIX = "PROFILE_FULL_MEMBER.TAG.SPOTIFY_TRACK."
         private val INTERACTION_ORIGIN = net.jalvivia.android.common.profile.interactions.ProfileSection.PROFILE
         /**
          * Child indexes of the flipper: loader, content, unavailable notice. They must match the
